The hex dump helpers in the authenticator debug class work out a dump of a byte array and then throw it away, so nobody can use the result. Callers should be able to get the dump as text, for a whole array or for a section of it. Each row should start with its position in the caller's array, there should be no empty row at the end, and bytes outside printable ASCII should show as dots so the columns stay readable. The existing print helpers should pass on that same text, label included, and still output nothing for now.

The dump code does real work for no result. printHex(byte[] data) builds a new StringBuffer for every row, fills it with hex pairs and characters, and lets it go out of scope when the iteration ends. Nothing returns it, stores it or hands it on. The method is void, so even a developer who wants the dump has no way to reach it, and the javadoc says openly that nothing is output.

The two wrappers lose information on top of that. The labelled variant takes a label and only calls printHex(buf), so the label never gets near the dump. The range variant copies the section into buf2 and passes the copy along, which forgets where in the original array the section began. As long as everything is discarded neither matters, but both become obvious once somebody reads the text.

I want the text itself to be the product. A public toHexDump that returns a String gives callers something to compare, display or place in a message, and the printHex methods become thin users of it that pass the result to print. The other option the code suggests is to make print output something and leave the dump inside printHex. I reject that: print is documented as doing nothing at present, and the callers I know of, in the pattern tasks, presenters and activities, all go through print. Giving it an effect would change every one of those places for the sake of a dump they do not use. So print stays as it is and printHex still shows nothing.

Returning the text exposes faults in the rows that were harmless before. The loop runs while i <= datalen / 16, which is one pass too many whenever the length is a multiple of sixteen. Take sixteen bytes, 0x41 to 0x50. The quotient is 1, so i takes 0 and 1; the second pass has a subLen of 0 and produces 51 spaces and nothing else. An empty array likewise gets one blank row. If the loop steps rowStart by the row width while it is below length, the sixteen bytes give exactly one row: 00000000, two spaces, the sixteen hex pairs each followed by a colon, three spaces, and ABCDEFGHIJKLMNOP. An empty array gives an empty string.

The character column needs care too. At present only ISO control characters become a dot, and a negative byte is cast to a char high up in the Unicode range. Suppose a section of two bytes, 0xAB and 0x41, starts at position 32 of a larger array. Today its row is AB:41: followed by 45 spaces, then the character U+FFAB and an A, and it is dropped. With the new condition anything below 0x20 or above 0x7E becomes a dot, so the row reads 00000020, two spaces, AB:41:, 45 spaces, and then .A. The widened char for 0xAB is far above 0x7E, so the upper bound catches it without any masking.

The position at the start of each row counts from the beginning of the caller's array, not from the beginning of the section. That is why the range version of toHexDump does the work and the whole-array version calls it with offset 0. Somebody who dumps the middle of a buffer wants to find the byte again in that buffer, and a count restarting at zero would force them to add the offset by hand. Eight hex digits hold any int position, so the prefix has a constant width and the columns line up. I join rows with a newline between them and none at the end, which lets a caller add a label or a following line without trimming.

I keep the copy with System.arraycopy in the range version instead of indexing straight into buf. It costs an extra array, and for a whole-array dump it is strictly unnecessary. But it means a bad section fails up front in the same way as now: a negative length still throws NegativeArraySizeException, a null buf still throws NullPointerException, and a section that runs past the end still fails inside arraycopy. For the whole-array version a null array is accepted silently today, so toHexDump returns an empty string there, and printHex keeps tolerating null.

There is one cost to accept. The rows used to be short-lived, while now the whole text is held in memory until it is returned, at about 78 characters per full row. For debug data that is reasonable, but it makes the method a poor choice for very large arrays. Sending each row to print separately would avoid it, yet would not give anybody the text, which is the actual need.

The number sixteen currently serves both as the row width and as the radix in Character.forDigit. Since I touch nearly every use of the width anyway, I give it the name BYTES_PER_ROW and leave the radix literal alone. The padding loop keeps its arithmetic, 17 - subLen cells of three spaces, but its comment mentions an empty row, which can no longer occur, so it should give the one-byte row as its other example. The javadoc on the printHex methods also has to say that they hand the dump to print.

A test should pin the returned strings exactly: empty and null arrays give an empty string, one byte gives a padded row, sixteen bytes give a single row, and seventeen give two rows with the second starting at 00000010. It should also cover a section with a nonzero offset, and the bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 on either side of the printable bounds. The printHex methods remain void and observable only through print, so for them it is enough to check that null passes quietly and that a bad section still throws. I do not know of any caller of printHex; that is worth a search, though their signatures do not change.

@@ -6,6 +6,7 @@
 public class AuthenticatorDebug {
     private static final String TAG = "ASTMobile";
     private static final int MAX_LENGTH = 4000;
+    private static final int BYTES_PER_ROW = 16;
 
     /**
      * 로그 메시지 출력용 메소드 (현재 아무 동작도 하지 않음)
@@ -17,51 +18,75 @@
 
 
     /**
-     * 바이트 배열의 16진수 덤프를 만든다. (출력하지 않음)
+     * 바이트 배열의 16진수 덤프를 라벨과 함께 print로 넘긴다. (print가 비어 있어 출력되지는 않음)
      * @param label 라벨
      * @param buf 데이터
      */
     public static void printHex(String label, byte[] buf)
     {
-        printHex(buf);
+        print(label + "\n" + toHexDump(buf));
     }
 
 
     /**
-     * 바이트 배열의 지정한 구간에 대해 16진수 덤프를 만든다. (출력하지 않음)
+     * 바이트 배열의 지정한 구간에 대한 16진수 덤프를 print로 넘긴다. (print가 비어 있어 출력되지는 않음)
      * @param buf 데이터
      * @param offset 시작 위치
      * @param length 길이
      */
     public static void printHex(byte buf[], int offset, int length)
     {
-        byte[] buf2 = new byte[length];
-        System.arraycopy(buf, offset, buf2, 0, length);
-        printHex(buf2);
+        print(toHexDump(buf, offset, length));
     }
 
 
     /**
-     * 바이트 배열의 16진수 덤프를 만든다. (출력하지 않음)
+     * 바이트 배열의 16진수 덤프를 print로 넘긴다. (print가 비어 있어 출력되지는 않음)
      * @param data   덤프할 데이터가 들어있는 바이트 배열
      */
     public static void printHex(byte[] data){
+        print(toHexDump(data));
+    }
 
-        if (data == null)
-            return;
 
-        int datalen = data.length;
+    /**
+     * 바이트 배열 전체의 16진수 덤프를 문자열로 돌려준다.
+     * @param data   덤프할 데이터가 들어있는 바이트 배열
+     * @return 덤프 문자열 (data가 null이거나 비어 있으면 빈 문자열)
+     */
+    public static String toHexDump(byte[] data)
+    {
+        return data == null ? "" : toHexDump(data, 0, data.length);
+    }
+
+
+    /**
+     * 바이트 배열의 지정한 구간에 대한 16진수 덤프를 문자열로 돌려준다.
+     * 각 행은 buf의 처음부터 센 위치(16진수 8자리), 16진수 값, ascii 순서이다.
+     * @param buf 데이터
+     * @param offset 시작 위치
+     * @param length 길이
+     * @return 행 사이를 줄바꿈으로 구분한 덤프 문자열 (length가 0이면 빈 문자열)
+     */
+    public static String toHexDump(byte[] buf, int offset, int length)
+    {
+        byte[] data = new byte[length];
+        System.arraycopy(buf, offset, data, 0, length);
+
+        StringBuffer hexBuf = new StringBuffer();
         // 16바이트 단위 hex dump, ascii
-        for (int i = 0; i <= datalen / 16; i++)
+        for (int rowStart = 0; rowStart < length; rowStart += BYTES_PER_ROW)
         {
+            int subLen = Math.min(BYTES_PER_ROW, length - rowStart);
 
-            StringBuffer hexBuf = new StringBuffer(83);
-            int subLen = Math.min(16, data.length - (i * 16));
+            if (rowStart > 0)
+                hexBuf.append('\n');
+            hexBuf.append(String.format("%08X  ", offset + rowStart));
 
             //hex dump
             for (int j = 0; j < subLen; j++)
             {
-                int idx = i * 16 + j;
+                int idx = rowStart + j;
                 // The & 0xF drops the sign bits of the shift. Byte 0xAB (-85) >> 4 is -6, and -6 &
                 // 0xF gives 0xA.
                 char high = Character.forDigit((data[idx] >> 4) & 0xF, 16);
@@ -71,25 +96,27 @@
                 hexBuf.append(':');
             }
 
-            // Appends 17 - subLen blanks: one for a full row, 17 for an empty one.
-            for (int k = 16; k >= subLen; k--)
+            // Appends 17 - subLen blanks: one for a full row, 16 for a row of one byte.
+            for (int k = BYTES_PER_ROW; k >= subLen; k--)
                 hexBuf.append("   ");
 
             //ascii
             for (int j = 0; j < subLen; j++)
             {
-                int idx = i * 16 + j;
+                int idx = rowStart + j;
                 char temp = (char) data[idx];
 
-                // Only bytes 0x00–0x1F and 0x7F become '.'. Negative bytes widen to chars at or
-                // above U+FF80, which are not ISO control characters.
-                if (Character.isISOControl(temp))
+                // Only printable ASCII (0x20–0x7E) is shown as is. Negative bytes widen to chars at
+                // or above U+FF80, so the upper bound turns them into '.' as well.
+                if (temp < 0x20 || temp > 0x7E)
                 {
                     hexBuf.append('.');
                 } else
                     hexBuf.append(temp);
             }
         }
+
+        return hexBuf.toString();
     }
 
 }
